Several callbacks in the swipe list listener contract are described wrongly or too vaguely to implement from. The selection callback claims to fire on open and close animations, the swipe mode callback presents its argument as a choice mode, and the direction flags on closing use opposite senses without saying so. The dismissed positions are described only as an array, with no word on their order or why it matters. Make each description say what the callback reports and how to read its arguments, so implementers don't react to the wrong event or direction. Existing listeners must keep compiling and behaving as they do now.

This is an interface, so it has no statements that can go wrong at run time. What it does have is a contract, and an implementer has little else to go on when writing a listener. A wrong sentence here turns into wrong logic in a listener, so I treat the false and ambiguous descriptions as the defect to fix.

The clearest error is on onChoiceChanged. Its summary says it is called on open or close animation, yet its arguments are a position and a selected flag, and the flag is documented as whether the item is selected. The summary probably came over from one of the animation callbacks. Someone who trusts it could put row-opening work there and wonder why it reacts to selection. The description should say that an item was selected or deselected, and that open and close animations are reported elsewhere.

The second error is on onChangeSwipeMode. The method name, the summary, the parameter text and the return text all speak of a swipe mode, but the parameter is called choiceMode. Choice and swipe are different settings, so the name invites comparing the value with the wrong set of constants. Four pieces of evidence point one way and one the other, so the parameter name is what should give way. Whether the list really hands over the current swipe mode at the call still has to be checked there, but the documented intent is plain.

Renaming that parameter is safe. Java resolves and overrides methods by name and parameter types, so an implementation that still declares onChangeSwipeMode(int choiceMode) overrides the same method as before, and one that returns its argument returns the same number. I also want the text to say what returning the argument means, because the summary only says the mode changes and leaves a reader guessing what the result is for. Renaming the method itself would break every implementer and is not needed.

The direction flags are subtler. On onStartClose, right means closed toward the right. On onClosed, fromRight means the close went from right to left. Take a row at position 3 whose front view slides from left to right as it closes. By the present descriptions the start callback gets (3, true) and the finish callback gets (3, false), for one and the same movement. A listener that stores the first flag and compares it with the second sees a mismatch every time, and nothing warns it.

I could make the two flags agree by redefining one of them, but that changes the meaning of a value existing listeners already receive, and would need a matching change in the list. The documented senses are consistent with the parameter names, so I keep both, spell out what true and false mean, and have each of the two closing callbacks point at the other. For the same row the values stay (3, true) and (3, false). The difference is that the reader now knows to expect it. The type description gets the general rule too: a flag describes the way the front view travels, and the parameter name says which way is true.

The open callbacks have a smaller form of the same weakness. onOpened runs when the animation has finished, but its flag is worded as if the opening were still to come, with "should be opened". Stating it in the past tense there, and in the present tense on the start callbacks, makes the before and after roles clear. The sentences "Called start open animation" and "Called close animation finishes" also lose the word that says when they fire, so they need repairing along with the flags.

One argument I leave as it is: action on onStartOpen, described as the current action. It is probably the swipe action being performed, but nothing around the declaration settles that, and replacing a vague description with a guessed one would repeat the very mistake I am fixing.

For onDismiss the useful fact sits only in the parameter name, reverseSortedPositions. The text says "array of positions" and drops the order. Suppose positions 2 and 5 are dismissed, so the array is {5, 2}. Removing index 5 and then index 2 from the backing data takes out the right two items. A listener that sorts ascending first removes index 2, which shifts the old item 5 down to 4, and then removes the wrong item at index 5. Saying highest first, and why, prevents that. I do not claim the listener is obliged to remove anything, only that walking the array in order is safe when it does.

No signature changes in type or order and no callback gains or loses a value, so no caller or implementer needs to follow. Nothing here calls for a default body or a new constant either. Both would widen the contract, whereas the problem is only that the existing contract is misdescribed.

There is little for a unit test to assert on the interface itself. What is worth pinning down is on the list's side, with a recording listener. Close a row by moving it to the right and expect true at the start and false at the end. Dismiss two rows and expect descending positions. Toggle a selection and expect onChoiceChanged with the matching flag. If any of these fails, the list departs from its documented contract and should be looked at separately. Building the Javadoc also confirms that the two cross references between the closing callbacks resolve.

@@ -2,23 +2,30 @@
 
 /**
  * Callback for {@link SwipeListView}
- * I've added a number of callbacks which can be used to integrate sliding mode listview features into apps.
+ * These callbacks can be used to integrate sliding mode listview features into apps.
+ * <p>
+ * A direction flag describes the way the front view travels, not the side on which it rests.
+ * The name of the parameter tells which way is true: "toRight" and "right" are true for a
+ * movement toward the right, "fromRight" is true for a movement from right to left.
  *
  */
 public interface SwipeListViewListener {
     /**
      * Called when open animation finishes for a front view
      *
-     * @param position		Position of you item
-     * @param toRight		If should be opened toward the right
+     * @param position		Position of the item that is now open
+     * @param toRight		True if the front view was opened toward the right, false if it
+     *                      was opened toward the left
      */
     void onOpened(int position, boolean toRight);
 
     /**
-     * Called close animation finishes for a front view
+     * Called when close animation finishes for a front view
      *
-     * @param position		Position or your item
-     * @param fromRight		If close action was from right to left
+     * @param position		Position of the item that is now closed
+     * @param fromRight		True if the front view moved from right to left while closing,
+     *                      false if it moved from left to right. This is the opposite sense
+     *                      of the flag given to {@link #onStartClose(int, boolean)}
      */
     void onClosed(int position, boolean fromRight);
 
@@ -31,19 +38,22 @@
     void onMove(int position, float openRatio);
 
     /**
-     * Called start open animation for a front view
+     * Called when open animation starts for a front view
      *
-     * @param position		Position item
+     * @param position		Position of the item that starts to open
      * @param action		Current action
-     * @param right			If should be opened toward the right
+     * @param right			True if the front view is opening toward the right, false if it
+     *                      is opening toward the left
      */
     void onStartOpen(int position, int action, boolean right);
 
     /**
-     * Called start close animation for a front view
+     * Called when close animation starts for a front view
      *
-     * @param position  	position of animation
-     * @param right			If should be closed toward the right
+     * @param position  	Position of the item that starts to close
+     * @param right			True if the front view is closing toward the right, false if it
+     *                      is closing toward the left. This is the opposite sense of the
+     *                      flag given to {@link #onClosed(int, boolean)}
      */
     void onStartClose(int position, boolean right);
 
@@ -63,7 +73,10 @@
     /**
      * Called when items are dismissed
      *
-     * @param reverseSortedPositions    array of positions
+     * @param reverseSortedPositions    positions of the dismissed items, highest first. Items
+     *                                  can be removed from the backing data in the order of
+     *                                  the array, as no removal shifts a position that comes
+     *                                  later in it
      */
     void onDismiss(int[] reverseSortedPositions);
 
@@ -73,10 +86,11 @@
     void onListChanged();
 
     /**
-     * Called on open or close animation
+     * Called when an item is selected or deselected. It does not report open or close
+     * animations, which have their own callbacks
      *
-     * @param position      Position of current or last selected item
-     * @param selected      If item is selected or not
+     * @param position      Position of the item whose selection changed
+     * @param selected      True if the item is now selected, false if it no longer is
      */
     void onChoiceChanged(int position, boolean selected);
 
@@ -91,12 +105,14 @@
     void onChoiceEnded();
 
     /**
-     * Called when the swipe mode changes
+     * Called when the swipe mode changes, to let the listener decide which one is used.
+     * This is about the swipe mode, not about the choice mode
      *
-     * @param choiceMode    the current swipe mode
-     * @return              the swipe mode to use
+     * @param swipeMode     the current swipe mode
+     * @return              the swipe mode to use, which is the given swipeMode if the
+     *                      listener wants to keep the current one
      */
-    int onChangeSwipeMode(int choiceMode);
+    int onChangeSwipeMode(int swipeMode);
     /**
      * Called when the first list item is visible
      */
